An upload gives its caller no sign of life until the server has answered, so a screen that sends a large image or media file over a slow link can only show an endless spinner. Callers should be able to ask to be told, while the upload runs, how many bytes of the file have gone out and how many there are, for files and bitmaps alike. The figures must follow the actual sending. Such an upload need not be repeated after a redirect or login challenge; it may fail instead. Callers that do not ask must notice no difference.

Both public ways into this class take five arguments and hand back a Response. The file one opens a FileInputStream and passes it on, the bitmap one compresses to JPEG at quality 90 and passes the bytes on. Between the call and the return nothing reaches the caller. The copy loop knows exactly how far it is, because count goes through it on every pass, but that knowledge is dropped.

The obvious answer is to call something from inside the loop, and by itself that would be misleading. Nothing around the writing asks the connection to stream, and an HttpURLConnection that has not been told the body length collects the whole body in memory and sends it only when the response is requested. The loop would then be reporting copies into a buffer: a bar would jump to full almost at once and sit there during the real transfer, which starts around getResponseCode. So progress reporting has to come together with streaming.

Streaming can be had in two forms, chunked or fixed length. Chunked is less work here, since no total is needed, but it changes how the request looks on the wire, and some servers refuse chunked uploads. I don't know what the servers behind the fetchers accept, so I don't want to gamble on that. Fixed length sends a Content-Length like a buffered request does, and the body bytes stay the same. The price is that the complete size must be known before the output stream is opened.

That is what drives the reshaping of the body code. At present the text fields and the file part's header are written straight to out, so their size is never known. I collect them in a ByteArrayOutputStream called head, prepare the closing boundary as tail, and only then open the connection's stream. The length is head.size() plus the content length plus tail.length. The order and text of the parts do not change, as head is written first, then the content, then tail. The fields are short strings, so holding them in memory costs nothing worth mentioning.

The content length comes from the entry points. For a file it is file.length(), for a bitmap jpeg.size() after compression. The package-level method that takes a bare InputStream has no length to offer, so it keeps its signature and passes -1 with a null listener. The number is only looked at when there is a listener, so the -1 never reaches the connection. I keep that method because something else in the package, a test perhaps, may call it.

Streaming has a side effect I don't want to impose on everyone: a streamed body cannot be sent again, so a redirect or an authentication challenge that the connection might otherwise handle can end in an IOException. Therefore I switch it on only when a listener is given. The fetchers that pass a File, and the bitmap callers, use the five-argument forms; these delegate with null, and the buffered behaviour stays as it is for them. The comment on the new file overload says what a listener costs, so whoever opts in knows.

Take a file a.jpg of 20000 bytes, sent under the key image with no fields. Today the loop reads 8192, 8192 and 3616 bytes, assuming full reads, and the caller learns nothing until the Response arrives. With a listener, the same three passes report 8192, 16384 and 20000, each against a total of 20000. The boundary is 40 characters long, so head is 150 bytes and tail is 48, and the announced length is 20198. If that sum were off by one, the connection would reject the body, so it has to be built from the very arrays that are written.

I report file bytes and not body bytes, because the total then matches the size a user sees and the last report equals the total. A bitmap's total is its JPEG size. An empty file makes no pass through the loop and so produces no report, which seems acceptable, and it spares a listener from dividing by zero. The calls arrive on the uploading thread; a screen has to move to its main thread itself, and the interface comment says so.

A file that changes during the upload is the remaining awkward case. The length is taken once, so if the file grows or shrinks afterwards, a streamed upload fails with an IOException, which the method already declares. Without a listener it sends whatever it reads, as now. The long form of setFixedLengthStreamingMode needs API level 19; the project's minimum still has to be checked, though the int form would cap uploads at 2 GB.

A test against a local server socket should pin down that the body is identical with and without a listener apart from the random boundary, and that Content-Length matches the bytes received, including with a non-ASCII field value, where characters and bytes differ. It should also check that reports rise steadily and end at the file size, that an empty file yields none, and that a redirect without a listener is handled as before.

@@ -21,6 +21,14 @@
  */
 public class SingleFileUploader {
 
+    /**
+     * Told after each block how many bytes of the file have been sent. Runs on the thread that
+     * does the upload, not the main thread. An empty file gives no calls.
+     */
+    public interface ProgressListener {
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
     public static class Response {
         public final int statusCode;
         public final String body;
@@ -32,8 +40,16 @@
     }
 
     public static Response upload(Uri uri, Map<String, String> fields, Map<String, String> headers, File file, String fileKey) throws IOException {
+        return upload(uri, fields, headers, file, fileKey, null);
+    }
+
+    /**
+     * With a listener the body is streamed instead of buffered, so it cannot be sent again: a
+     * redirect or an authentication challenge may then end in an IOException.
+     */
+    public static Response upload(Uri uri, Map<String, String> fields, Map<String, String> headers, File file, String fileKey, ProgressListener listener) throws IOException {
         try (InputStream in = new FileInputStream(file)) {
-            return upload(uri, fields, headers, in, file.getName(), fileKey);
+            return upload(uri, fields, headers, in, file.length(), file.getName(), fileKey, listener);
         }
     }
 
@@ -41,13 +57,26 @@
      * The bitmap is sent as a JPEG named after the current time.
      */
     public static Response upload(Uri uri, Map<String, String> fields, Map<String, String> headers, Bitmap bitmap, String fileKey) throws IOException {
+        return upload(uri, fields, headers, bitmap, fileKey, null);
+    }
+
+    /**
+     * Sends the bitmap as above and streams it like a file with a listener. The total reported is
+     * the size of the JPEG.
+     */
+    public static Response upload(Uri uri, Map<String, String> fields, Map<String, String> headers, Bitmap bitmap, String fileKey, ProgressListener listener) throws IOException {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        return upload(uri, fields, headers, new ByteArrayInputStream(jpeg.toByteArray()),
-                System.currentTimeMillis() + ".jpg", fileKey);
+        return upload(uri, fields, headers, new ByteArrayInputStream(jpeg.toByteArray()), jpeg.size(),
+                System.currentTimeMillis() + ".jpg", fileKey, listener);
     }
 
     static Response upload(Uri uri, Map<String, String> fields, Map<String, String> headers, InputStream content, String fileName, String fileKey) throws IOException {
+        return upload(uri, fields, headers, content, -1, fileName, fileKey, null);
+    }
+
+    // contentLength is only used, and must be exact, when there is a listener
+    private static Response upload(Uri uri, Map<String, String> fields, Map<String, String> headers, InputStream content, long contentLength, String fileName, String fileKey, ProgressListener listener) throws IOException {
         String boundary = "----" + UUID.randomUUID();
         HttpURLConnection connection = (HttpURLConnection) new URL(uri.toString()).openConnection();
         try {
@@ -61,21 +90,34 @@
                     }
                 }
             }
-            DataOutputStream out = new DataOutputStream(connection.getOutputStream());
+            ByteArrayOutputStream head = new ByteArrayOutputStream();
             if (fields != null) {
                 for (Map.Entry<String, String> field : fields.entrySet()) {
-                    out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field.getKey()
+                    head.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field.getKey()
                             + "\"\r\n\r\n" + field.getValue() + "\r\n").getBytes("UTF-8"));
                 }
             }
-            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileKey + "\"; filename=\""
+            head.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileKey + "\"; filename=\""
                     + fileName + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+            byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+            if (listener != null) {
+                // otherwise the body is buffered and the progress would only measure the copying
+                connection.setFixedLengthStreamingMode(head.size() + contentLength + tail.length);
+            }
+
+            DataOutputStream out = new DataOutputStream(connection.getOutputStream());
+            head.writeTo(out);
             byte[] buffer = new byte[8192];
+            long sent = 0;
             int count;
             while ((count = content.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
+                if (listener != null) {
+                    sent += count;
+                    listener.onProgress(sent, contentLength);
+                }
             }
-            out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+            out.write(tail);
             out.close();
 
             int statusCode = connection.getResponseCode();
